When the ruby count check or the orders list check in these tests fails, the failure says too little: a bare total, no message at all, or only that a list has too many elements. Failures should report the observed values, so the cause is clear without a debugger. What the tests accept must not change.

The last ruby assertion compares two totals, each computed as rubyCount plus rubyCycle times the number of coupons. A mismatch prints only those totals. Suppose before has 4 rubies, a cycle of 5 and no coupons, and after has 0 rubies and still no coupon. Today the failure reads expected 5 but was 0, which does not tell whether the ruby was lost or the full cycle never became a coupon. With a message giving the count, cycle and coupons on both sides, I can see at once that the coupon is missing.

The orders list check is weaker still. calls.single() throws an IllegalArgumentException when there is more than one view call, and that exception names none of them. If the one call is some error method, the comparison prints its name but drops its argument, which is probably the useful part. The final assertTrue has no message, so a missing order gives an empty AssertionError with neither the wanted id nor the ids that were shown.

I compare the list of recorded call names with a list holding only showOrders, and put calls itself in the message. That still demands exactly one call with that name, but two calls now fail as an assertion that lists both with their arguments. For the order, I collect the ids of the shown entries first and then check membership. For order 7 and entries with ids 5 and 6, the failure names 7 and [5, 6]. Printing to the console would be an alternative, but it would add noise to passing runs and separate the values from the failure.

Entries that do not wrap a DomainUserOrder still map to null. They never match, since orderId is compared as an id, and they appear as null in the message, which is informative too. The comment about single() has to change, because the list comparison now pins the number of calls. The conditions stay equivalent, so these tests need no further cases; forcing each check to fail once locally is enough to confirm that the messages read well.

@@ -95,7 +95,13 @@
 
         assertEquals(Triple("Corner Pizza", 5, 3), Triple(after.shopTitle, after.rubyCycle, after.couponValue))
         // a full cycle of rubies turns into a coupon
-        assertEquals(before.rubyCount + before.rubyCycle * before.coupons.size + 1, after.rubyCount + after.rubyCycle * after.coupons.size)
+        // The totals alone do not tell a lost ruby from a missing coupon, so the message has the parts.
+        assertEquals(
+            "before: ${before.rubyCount} rubies, cycle ${before.rubyCycle}, coupons ${before.coupons}; " +
+                "after: ${after.rubyCount} rubies, cycle ${after.rubyCycle}, coupons ${after.coupons};",
+            before.rubyCount + before.rubyCycle * before.coupons.size + 1,
+            after.rubyCount + after.rubyCycle * after.coupons.size
+        )
     }
 
     @Test
@@ -130,10 +136,12 @@
         // call.
         launcher.UserSteps.waitUntil { calls.isNotEmpty() }
 
-        // single() also asserts that the presenter made exactly one view call.
-        assertEquals("showOrders", calls.single().first)
+        // Comparing the whole list also asserts that the presenter made exactly one view call; the
+        // message has the arguments too, such as the error of a failed fetch.
+        assertEquals("view calls: $calls", listOf("showOrders"), calls.map { it.first })
         // Entries that do not wrap a DomainUserOrder map to null and never match.
-        assertTrue((calls.single().second as List<*>).any { ((it as? EntryWrapper)?.data as? DomainUserOrder)?.id == orderId })
+        val shownIds = (calls.single().second as List<*>).map { ((it as? EntryWrapper)?.data as? DomainUserOrder)?.id }
+        assertTrue("order $orderId is not among the shown order ids $shownIds", orderId in shownIds)
     }
 
     @Test
